The arithmetic helpers in BorderedBackground have unchecked preconditions. Inputs must be seven-word reduced elements whose top word fits in 25 bits. The product buffer must be zeroed and hold 14 words, and the reduction input must hold 13. Any breach today either produces a silently wrong field element or fails with a bare ArrayIndexOutOfBoundsException that does not say which argument was wrong. Each public arithmetic entry point should reject bad arguments up front with an IllegalArgumentException that names the method, the argument and what was expected. Correct calls must behave exactly as they do now.

The file mixes a Compose modifier helper with a set of binary-field routines. The routines are shiftPolynomial, multiplyPolynomials, squarePolynomial, multiplyModulo, reduceModulo and powerSquare. They share a set of assumptions that live only in comments. An element is seven longs and its seventh word holds at most 25 bits. The multiply buffer holds 14 words and starts at zero. The reduction input holds at least 13 words, and every output array is supplied by the caller. None of this is checked. The rounded-background helper is unrelated to the problem, and the UI callers that use it are untouched.

There are two ways these assumptions fail today, and both are poor. A short array fails deep inside the routine with an ArrayIndexOutOfBoundsException. Take reduceModulo given a seven-word xx: it reads xx[7] and fails with an index message. That message says nothing about which parameter was meant to be 13 words long. The worse case is a wrong value that looks fine and produces no error at all.

squarePolynomial shows the silent case most clearly. It passes only (int) x[6] to expand32to64, so anything above bit 31 of the top word is dropped. Take x = {0, 0, 0, 0, 0, 0, 1L << 40}. The present code writes zz[0..11] as zeros and zz[12] as expand32to64(0), which is 0. After reduceModulo the "square" is the zero element, returned without complaint. Under the new checks the same call throws an IllegalArgumentException. Its message reads "squarePolynomial: x is not reduced; x[6] must fit in 25 bits, but is 0x10000000000".

multiplyPolynomials has the same kind of silent failure. The product is accumulated with ^= into zz, so leftover words in a reused buffer become part of the result. The comment right above those lines states the zeroing requirement, but nothing enforces it. The routine also relies on the top limb being small. A top word wider than 25 bits makes shiftPolynomial's unmasked z[6] limb grow. Past 34 bits, x6 << 30 loses bits outright. A product of wide inputs can also spill into zz[13], which reduceModulo documents that it ignores. A check that x[6] >>> 25 is zero matches the contract the comments already describe. The reduction's own mask, t6 & 0x1ffffffL, produces exactly this form.

I want one consistent rule, and the rule gives two small private helpers. requireWords(method, name, array, words) throws when array.length is below words. Its message has the form "<method>: <name> must hold at least <words> words, but has <length>". requireReduced(method, name, element) first requires seven words, then rejects a top word with any bit at position 25 or above. Its message prints that word in hex. Passing the method name explicitly keeps each message accurate to the public entry point the caller actually used. The alternative, letting only the innermost routine check, would be cheaper. But multiplyModulo's caller would then see "shiftPolynomial: x …" for a bad y, which is the confusion I am trying to remove.

The checks go where each routine's contract begins. shiftPolynomial requires a reduced x and a seven-word z. multiplyPolynomials requires reduced x and y, a 14-word zz, and a zz that is all zero across those 14 words. The zero check throws at the first nonzero word, with its index and hex value. squarePolynomial requires a reduced x and a 13-word zz. reduceModulo requires 13 words of xx and 7 of z. multiplyModulo checks x, y and z under its own name before it allocates the scratch array. powerSquare checks x and z before the first squaring, under its own name.

Some checks repeat. multiplyModulo's x and y are checked again by multiplyPolynomials and again by shiftPolynomial. Inside powerSquare's loop, squarePolynomial rechecks z on every round. Each check is a length comparison and one shift of one word. That is negligible next to the table building and 49 limb products per multiply. The loop's recheck of z always passes, because reduceModulo has just masked z[6] to 25 bits.

I deliberately leave the tolerance for oversized arrays alone. Every check is "at least", never "exactly". Callers that pass longer arrays keep working, and so does the aliasing that powerSquare relies on, where z is both the squaring input and the reduction output. I also leave powerSquare's handling of a zero or negative repetitions alone. Its doc comment promises at least one squaring in that case, and changing that is a behaviour change rather than error reporting.

Null arrays are not part of this. A null still fails with a NullPointerException, now at array.length inside requireWords instead of at the first element read. That is the same kind of failure as before, so it is not a new contract.

The exception type does change for bad input. A short array used to produce ArrayIndexOutOfBoundsException and now produces IllegalArgumentException. An unreduced or non-zeroed input used to give a wrong answer and now throws. The header comment should say so, so I am adding a sentence about the checks and the exception next to the existing remark that callers supply every output array. Both of these outcomes are failures or bugs today, so no correct caller observes a difference. multiplyModulo's fresh new long[14] passes the zero check trivially, and powerSquare's new long[13] satisfies squarePolynomial's 13-word requirement. The Compose callers of roundedBackground see nothing new.

There is one edge of the zero check worth stating. multiplyPolynomials overwrites zz[13] with 0 and repacks into zz[0..12]. A caller that reuses the same buffer for two multiplies without clearing it now gets a clear error on the second call instead of a corrupted product. That is the point of the check.

The existing comments stay true. shiftPolynomial's remark "with x[6] under 25 bits" now describes an enforced condition rather than a hope. The "zz must start zeroed and hold at least 14 words" comment is still accurate, and the check above it now backs it up. squarePolynomial's note that only the low 32 bits of x[6] reach zz[12] is still true. With the reduced check nothing above bit 24 exists to be lost, so I am adding a clause to the comment to say that.

A second worked example covers a length failure. reduceModulo(new long[7], new long[7]) currently throws ArrayIndexOutOfBoundsException on xx[7]. With the check it throws IllegalArgumentException("reduceModulo: xx must hold at least 13 words, but has 7") before reading anything. Similarly, multiplyPolynomials(x, y, new long[13]) with valid x and y used to do most of the work and then fail on zz[13]. Now it fails immediately with "multiplyPolynomials: zz must hold at least 14 words, but has 13".

Tests should pin down several things. Each entry point should accept exact-length inputs and produce the same words as before, for example by comparing multiplyModulo against a simple reference on a few fixed elements. Each short array should produce the named message. A top word of 1L << 25 should be rejected while (1L << 25) - 1 is accepted, since that is the precise boundary of the mask. A zz with a single nonzero word at index 13 should be rejected, which proves the zero check covers the full 14 words. powerSquare with repetitions 0 should still perform one squaring.

@@ -5,7 +5,9 @@
  * that product into 64-bit words. Squaring writes a 13-word result through BitInterleave.
  * reduceModulo folds a 13-word value back into seven words, and multiplyModulo and powerSquare
  * chain these steps. Callers supply every output array, and a reduced result keeps only 25 bits in
- * its seventh word.
+ * its seventh word. Each arithmetic entry point checks that its arrays are long enough, that element
+ * inputs are reduced, and that a product buffer starts zeroed; a violation throws
+ * IllegalArgumentException naming the method and the argument.
  */
 package app.wallet.ui;
 
@@ -17,6 +19,8 @@
 public final class BorderedBackground {
   /** Splits a 7-word field element into 59-bit limbs. */
   public static final void shiftPolynomial(long[] x, long[] z) {
+    requireReduced("shiftPolynomial", "x", x);
+    requireWords("shiftPolynomial", "z", z, 7);
     long x0 = x[0];
     long x1 = x[1];
     long x2 = x[2];
@@ -48,6 +52,17 @@
   }
 
   public static final void multiplyPolynomials(long[] x, long[] y, long[] zz) {
+    requireReduced("multiplyPolynomials", "x", x);
+    requireReduced("multiplyPolynomials", "y", y);
+    requireWords("multiplyPolynomials", "zz", zz, 14);
+    // Products are accumulated with ^=, so leftover words would silently corrupt the result.
+    for (int k = 0; k < 14; k++) {
+      if (zz[k] != 0L) {
+        throw new IllegalArgumentException(
+            "multiplyPolynomials: zz must start zeroed, but zz[" + k + "] is 0x"
+                + Long.toHexString(zz[k]));
+      }
+    }
     // Both operands are converted into scratch arrays, so x and y are only read.
     long[] longs = new long[7];
     long[] longs2 = new long[7];
@@ -121,9 +136,11 @@
   }
 
   public static final void squarePolynomial(long[] x, long[] zz) {
+    requireReduced("squarePolynomial", "x", x);
+    requireWords("squarePolynomial", "zz", zz, 13);
     // Each of x[0..5] is passed with output offset 2i, filling the word pairs zz[0..11]. Only the
     // low 32 bits of x[6] reach zz[12], which covers a reduced element whose top word holds 25
-    // bits.
+    // bits; the check above rejects any top word that would lose bits here.
     for (int i = 0; i < 6; i++) {
       wv.BitInterleave.expand64To128(zz, i << 1, x[i]);
     }
@@ -131,6 +148,9 @@
   }
 
   public static final void multiplyModulo(long[] x, long[] y, long[] z) {
+    requireReduced("multiplyModulo", "x", x);
+    requireReduced("multiplyModulo", "y", y);
+    requireWords("multiplyModulo", "z", z, 7);
     // A fresh zeroed 14-word scratch array meets the start-at-zero rule of multiplyPolynomials.
     long[] longs = new long[14];
     multiplyPolynomials(x, y, longs);
@@ -138,6 +158,8 @@
   }
 
   public static final void reduceModulo(long[] xx, long[] z) {
+    requireWords("reduceModulo", "xx", xx, 13);
+    requireWords("reduceModulo", "z", z, 7);
     // Reads only xx[0..12] and ignores xx[13], so both a multiply result, whose last word is zero,
     // and a 13-word square can be passed in.
     long x0 = xx[0];
@@ -175,6 +197,8 @@
    * inside it.
    */
   public static final void powerSquare(long[] x, long[] z, int repetitions) {
+    requireReduced("powerSquare", "x", x);
+    requireWords("powerSquare", "z", z, 7);
     long[] longs = new long[13];
     squarePolynomial(x, longs);
     reduceModulo(longs, z);
@@ -189,4 +213,24 @@
       } while (remaining > 0);
     }
   }
+
+  /** Throws when array is shorter than words, naming the method and argument in the message. */
+  private static void requireWords(String method, String name, long[] array, int words) {
+    if (array.length < words) {
+      throw new IllegalArgumentException(
+          method + ": " + name + " must hold at least " + words + " words, but has "
+              + array.length);
+    }
+  }
+
+  /** Throws unless element has seven words and its seventh word fits in 25 bits. */
+  private static void requireReduced(String method, String name, long[] element) {
+    requireWords(method, name, element, 7);
+    long top = element[6];
+    if (top >>> 25 != 0L) {
+      throw new IllegalArgumentException(
+          method + ": " + name + " is not reduced; " + name + "[6] must fit in 25 bits, but is 0x"
+              + Long.toHexString(top));
+    }
+  }
 }
